The block-change memory has one real way to record a change, but only the placement hook reaches it directly. Breaking a block and right-clicking with a hazard item both pretend to be placements and pass a made-up null block state. The hazard-item test and the nearest-change search are also long expressions buried inside the event handlers. Tidy this so all three hooks share one clear recording path and each handler reads as a short statement of intent. What gets recorded, which hazard ids match, and which player a hurt mob turns on must stay exactly as they are today.

Today `onBlockPlaced` is the only place that builds a `Change`. It checks `placer instanceof Player player`, then pushes a new `Change(level, pos, player, serverTick)` onto the front of `CHANGES`. `onBlockBroken` and the hazard branch of `onRightClickBlock` both call `onBlockPlaced(level, pos, null, player)`. So a break or a right-click is routed through a method named for placement, with `null` standing in for a `BlockState` that is never read. This works, but it reads as a special case of placement. Anyone who later gives `onBlockPlaced` placement-only behaviour, such as looking at `state`, would silently affect breaks and right-clicks too.

The cure is a single private recorder that takes a level, a position and an acting entity. All three hooks then call it on equal terms. I keep the `instanceof Player` test inside that recorder rather than making it take a `Player`, and the reason is behaviour. Today a null or non-player actor reaching `onBlockPlaced` records nothing, because `instanceof` is false for both. `onBlockBroken` and `onRightClickBlock` get that same protection for free from the shared path. If the recorder took a `Player` directly, a null player from the break hook would become a `Change` with a null player. Keeping the pattern match in one place preserves today's results exactly, and it adds no separate null guard. `onBlockPlaced` keeps its four-parameter signature and simply ignores `state`, as it does now, because the Architectury registration calls it with a real state.

I considered a different way to remove the duplication: make `onBlockBroken` and `onRightClickBlock` keep calling `onBlockPlaced`, but add a comment. That only documents the awkwardness instead of removing it. I also considered folding the three public hooks into one. The registration classes call them by name with their current parameter lists, so they stay as they are and become thin forwards.

The right-click branch also mixes two concerns in one condition: the client-side check and a chained `List.of(get("hazardItems").split(",")).contains(McRegistryAccess.getItemId(...))`. I pull the item test into a private predicate over the held `Item`. That needs an import of `net.minecraft.world.item.Item`. The split-on-bare-commas note moves onto the predicate, because that is where it is still true. The "only the server side records changes" note stays with the `isClientSide` check. The predicate still reads `get("hazardItems")` on every call, so a config change still applies at once, just as the file header promises.

Take an example: `hazardItems` is `minecraft:flint_and_steel,minecraft:lava_bucket` and the player holds flint and steel on the server. Today the split yields two ids, `contains` is true, and `onBlockPlaced` pushes a `Change` stamped with the current `serverTick`. After the change, the predicate yields the same two ids, returns true, and the recorder pushes the same `Change`. If the setting were `minecraft:flint_and_steel, minecraft:lava_bucket`, the second id would be ` minecraft:lava_bucket` with a leading space in both versions. A lava bucket would match in neither. I am deliberately not trimming here, since that would change which items count.

In `onLivingHurt` the guard clause and the search for a matching change sit in one block. I move the search into a private method that returns an `Optional<Change>`, which needs an import of `java.util.Optional`. The handler then reads as: if this is a neutral, non-ignored mob hurt by no entity, find the newest nearby change and anger the mob at its player. The search keeps `CHANGES.stream()`, the identity comparison `change.level() == entity.level()`, the strict `closerThan` with `getInt("radius")`, and `findFirst`. Because `push` puts entries at the front, the stream still runs newest first. `angerTicks` is still read inside the `ifPresent` lambda, so it is read only when a match exists, as now. The comment about identity and strict radius moves onto the new method's doc.

For a concrete case, say a player breaks a block at position P at tick 40, and a bee two blocks from P takes damage with no causing entity at tick 60 with `radius` 5 and `memoryTicks` 200. Before the change, `onBlockBroken` routes through `onBlockPlaced` and pushes `Change(level, P, player, 40)`. The stream then finds it, since 2 is strictly under 5, and `makeAngryAt` runs. After the change, the recorder pushes the identical entry and the search returns the same `Change`, so the same call follows. `onServerTick` is untouched, so expiry at the same tick is unchanged.

Edge cases I check: a placement by a non-player entity, such as an enderman or a dispenser-driven placer, still records nothing, because the recorder's `instanceof` rejects it. A right-click on the client still never reaches the predicate, because `&&` short-circuits on `!isClientSide()` first, exactly as before. An empty `CHANGES` gives an empty `Optional`, and `ifPresent` does nothing, as the inline `findFirst().ifPresent` did.

A test should pin down that a break, a hazard right-click and a player placement each add one entry with the current tick. It should also check that a non-player placer adds none, and that a space after a comma in `hazardItems` still prevents a match. Finally, it should check that with two changes in range the mob turns on the player of the later one, and that a change at exactly the radius distance is ignored.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,23 +42,37 @@
 	private static final ArrayDeque<Change> CHANGES = new ArrayDeque<>();
 	private static long serverTick;
 
-	public static void onBlockPlaced(Level level, BlockPos pos, BlockState state, Entity placer) {
-		if (placer instanceof Player player) {
+	/**
+	 * Records a change at pos in level by the given actor, stamped with the current tick. Only
+	 * players are remembered; any other actor, or none, is ignored.
+	 */
+	private static void remember(Level level, BlockPos pos, Entity actor) {
+		if (actor instanceof Player player) {
 			CHANGES.push(new Change(level, pos, player, serverTick));
 		}
 	}
 
+	public static void onBlockPlaced(Level level, BlockPos pos, BlockState state, Entity placer) {
+		remember(level, pos, placer);
+	}
+
 	public static void onBlockBroken(Level level, BlockPos pos, Player player) {
-		onBlockPlaced(level, pos, null, player);
+		remember(level, pos, player);
 	}
 
 	public static void onRightClickBlock(Player player, InteractionHand hand, BlockPos pos, Direction face) {
-		// Only the server side records changes. The hazardItems list is split on bare commas, so a
-		// space after a comma becomes part of the next id.
-		if (!player.level().isClientSide() && List.of(get("hazardItems").split(","))
-				.contains(McRegistryAccess.getItemId(player.getItemInHand(hand).getItem()))) {
-			onBlockPlaced(player.level(), pos, null, player);
+		// Only the server side records changes.
+		if (!player.level().isClientSide() && isHazardItem(player.getItemInHand(hand).getItem())) {
+			remember(player.level(), pos, player);
 		}
+	}
+
+	/**
+	 * The hazardItems list is split on bare commas, so a space after a comma becomes part of the
+	 * next id.
+	 */
+	private static boolean isHazardItem(Item item) {
+		return List.of(get("hazardItems").split(",")).contains(McRegistryAccess.getItemId(item));
 	}
 
 	public static void onServerTick(MinecraftServer server) {
@@ -74,10 +90,17 @@
 	public static void onLivingHurt(LivingEntity entity, DamageSource source) {
 		if (source.getEntity() == null && entity instanceof NeutralMob mob
 				&& !McRegistryAccess.isEntityTypeInTag(entity, get("ignoredMobTag"))) {
-			// Levels are matched by identity, and only changes strictly within the radius count.
-			CHANGES.stream().filter(change -> change.level() == entity.level()
-					&& change.pos().closerThan(entity.blockPosition(), getInt("radius")))
-					.findFirst().ifPresent(change -> McPersistentAnger.makeAngryAt(mob, change.player(), getInt("angerTicks")));
+			newestChangeNear(entity).ifPresent(change -> McPersistentAnger.makeAngryAt(mob, change.player(), getInt("angerTicks")));
 		}
 	}
+
+	/**
+	 * The most recent change near the entity. Levels are matched by identity, and only changes
+	 * strictly within the radius count.
+	 */
+	private static Optional<Change> newestChangeNear(LivingEntity entity) {
+		return CHANGES.stream().filter(change -> change.level() == entity.level()
+				&& change.pos().closerThan(entity.blockPosition(), getInt("radius")))
+				.findFirst();
+	}
 }
